The add-sensor screen handles its four wheel slots by writing everything out four times. Tapping a slot, filling it from a scan, filling it from the stored sub device, reading the IDs back, checking them, and building the upload each repeat the same step once per slot in a long if/else chain or a row of near-identical statements. Any fix to one slot's handling has to be copied by hand to the other three, and it is easy to miss one. The slots should be handled uniformly, with no change to what the user sees or what is sent to the cloud.

Today the fragment keeps each slot's state in separately named fields. There are four cached ID strings (sensorIdValueOne to sensorIdValueFour), four add prompts, four ID text views and four groups. The groups are even declared out of slot order, with the rear pair first and addButton wedged between them. Every piece of logic that touches the slots has to name all four of each, so slot handling is spread over at least seven places.

The duplication takes a few forms. onSensorIdScanned and fillExistingSensors carry the same four-branch chain, mapping a position of 1 to 4 onto a call to showSensorItem with that slot's group, add prompt and ID view. showSensorItem itself takes three views whose parameter names all say "one" or "leftFront", even though any slot's views are passed in. onSensorItemClick has a third four-branch chain that pairs two view ids per slot, checks that slot's prompt visibility and stores the slot number. readSensorIds, isAllSensorIdsFilled, hasDuplicateSensorIds and buildContentList each list the four cached values one after another, and buildContentList hard-codes the positions 1 to 4 next to them. The mapping from slot number to views is really written out in four places: the chain in onSensorItemClick, the two chains that call showSensorItem, and the lookups in bindViews. All of them have to agree, and nothing ties them together.

I want one source of truth for that mapping. Slot n lives at index n - 1 of a set of per-slot arrays, and a SLOT_COUNT constant of 4 bounds every loop. Four static int arrays hold the layout ids in slot order: add prompts, wheel images, ID text views and groups. The order is left front, right front, left rear, right rear, which matches the existing chains, where 3 maps to leftRearGroup and R.id.ivLeftRear, and 4 maps to rightRearGroup and R.id.ivRightRear. The instance state becomes three final view arrays and one final String array for the cached trimmed IDs. addButton and bgImage stay as plain fields because they are not per-slot.

Another way would be to keep the named fields and build arrays from them in bindViews. That keeps both representations alive, and the duplication I want to remove stays in the field list. A second option is to keep the chains and only factor showSensorItem's call sites into a switch helper. That still leaves the click chain and the four-value listings. Going fully to arrays lets bindViews, readSensorIds, the checks and buildContentList each collapse into a short loop. Since all of these fields are private, no other class can depend on them. The layout ids in the static arrays are read when the class initialises, which is fine whether or not R's fields are compile-time constants.

showSensorItem changes to take the slot position and the value, and it does the range check itself. Positions outside 1 to SLOT_COUNT are ignored. This keeps the current behaviour in both callers. In onSensorIdScanned, a selectedPosition of 0 (no slot tapped yet) falls through every branch today and fills nothing, and the same holds after the change. In fillExistingSensors, entries with a position other than 1 to 4 are skipped today, and the method's own comment says so, which stays true. fillExistingSensors still unboxes the Integer position. A null position throws today at the position == 1 comparison and will throw at the call instead, so that edge keeps its current behaviour. I rewrite showSensorItem's comment, because the note about parameter names mentioning slot 1 no longer applies.

For clicks I add a small helper that returns the slot whose add prompt or wheel image has the given view id, and 0 for anything else. onSensorItemClick then sets isReplace only when a slot is found and that slot's prompt is GONE, and it stores the slot in selectedPosition. For an unknown view the current chain leaves isReplace false and selectedPosition untouched and then requests the camera permission. The new code does the same, because both the visibility check and the assignment sit inside the position != 0 branch.

As an example, tap ivRightRear while the fourth prompt is still visible. Today the fourth branch matches, isReplace stays false and selectedPosition becomes 4. Under the new lines the helper finds R.id.ivRightRear at index 3 of WHEEL_IMAGE_IDS and returns 4. addSensorButtons[3] is visible, so isReplace stays false, and selectedPosition becomes 4. A later scan of "AB12" reaches showSensorItem(4, "AB12"). That makes sensorGroups[3], the rightRear group, visible, hides addSensorButtons[3] and sets sensorIdViews[3] to "AB12", the same three effects as the old fourth branch.

In bindViews, one loop over SLOT_COUNT finds each slot's prompt, attaches onSensorItemClick to both the prompt and the wheel image, and finds the ID view and the group. The order of the findViewById calls changes, but they have no side effects, so this does not matter. createView still calls bindViews on every view creation, and because the arrays are final fields, their elements are simply overwritten with the current view's widgets, just as the named fields were reassigned before. bgImage and addButton are still looked up after the slot views, as before.

readSensorIds loops over the ID views and stores each trimmed text in sensorIdValues. isAllSensorIdsFilled still calls readSensorIds first. It then returns false at the first empty value and true otherwise, which matches the old chained && over all four. hasDuplicateSensorIds still clears the scratch set and refreshes the cache, then adds all four values and compares the size with SLOT_COUNT. For IDs "A", "B", "A", "C" the set holds three entries, and 3 differs from 4, so the method reports a duplicate under both versions. For "A", "B", "C", "D" the size is 4 and no duplicate is reported. Its comment example still holds, and I only tie the count to the constant.

buildContentList loops over sensorIdValues and emits a ContentBean of (value, index + 1). The list order and the positions 1, 2, 3 and 4 are exactly what the old four hard-coded lines produced. So the payload given to addSubdevice and requestUpdate does not change, and neither does what the server stores. Its contract that readSensorIds must run first is unchanged, and onAddClick still meets it through isAllSensorIdsFilled.

The field comments move with the fields. The cache comment now describes the String array. The prompt comment, which says a slot counts as filled once its prompt is GONE, now describes the prompt array. The group comment now describes the group array. The comment on selectedPosition, saying nothing is filled while it is 0, stays accurate because of the range check in showSensorItem. The public constants SENSOR_ID_ARG and DEVICE_ID_ARG, and newInstance with its signature, are untouched. Callers build the fragment through newInstance or through a Bundle passed to ActivityNavigator.startFragment, so they are unaffected.

The new code uses nothing beyond what the file already uses: View, TextView, Group, TextUtils, the existing R ids and plain Java arrays and loops. No new import is needed, because HashSet and ArrayList are already imported and I am not adding a collection utility.

A test should check that, for each slot 1 to 4, tapping its prompt and tapping its wheel image both set selectedPosition to that slot. After a scan value is posted, only that slot's group should become visible, only its prompt should be hidden, and its text should match. With selectedPosition at 0, a scan should change no slot. After the four slots are filled with distinct values, buildContentList should return beans with positions 1 to 4 in slot order and the trimmed codes. Filling two slots with the same ID should make hasDuplicateSensorIds return true. An entry with position 5 in the stored sub device should leave every slot untouched.

@@ -72,33 +72,37 @@
      */
     private final HashSet<String> sensorIdSet = new HashSet<>();
     /**
+     * Number of wheel slots. Slot n, numbered 1 to SLOT_COUNT, lives at index n - 1 of every
+     * per-slot array below, in the order left front, right front, left rear, right rear.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Per-slot layout ids; a slot's add prompt and wheel image both pick that slot when tapped.
+     */
+    private static final int[] ADD_PROMPT_IDS = {R.id.tvAddSensorOne, R.id.tvAddSensorTwo,
+            R.id.tvAddSensorThree, R.id.tvAddSensorFour};
+    private static final int[] WHEEL_IMAGE_IDS = {R.id.ivLeftFront, R.id.ivRightFront,
+            R.id.ivLeftRear, R.id.ivRightRear};
+    private static final int[] SENSOR_ID_VIEW_IDS = {R.id.tvSensorIdOne, R.id.tvSensorIdTwo,
+            R.id.tvSensorIdThree, R.id.tvSensorIdFour};
+    private static final int[] GROUP_IDS = {R.id.groupLeftFront, R.id.groupRightFront,
+            R.id.groupLeftRear, R.id.groupRightRear};
+    /**
      * Trimmed slot texts cached by readSensorIds and sent by buildContentList; they only reflect
      * the screen after readSensorIds has run.
      */
-    private String sensorIdValueOne;
-    private String sensorIdValueTwo;
-    private String sensorIdValueThree;
-    private String sensorIdValueFour;
+    private final String[] sensorIdValues = new String[SLOT_COUNT];
     /**
      * Per-slot add prompts; a slot counts as filled once its prompt is GONE, which
      * onSensorItemClick uses to decide whether to ask before replacing.
      */
-    private TextView addSensorOneButton;
-    private TextView addSensorTwoButton;
-    private TextView addSensorThreeButton;
-    private TextView addSensorFourButton;
-    private TextView sensorIdOneView;
-    private TextView sensorIdTwoView;
-    private TextView sensorIdThreeView;
-    private TextView sensorIdFourView;
+    private final TextView[] addSensorButtons = new TextView[SLOT_COUNT];
+    private final TextView[] sensorIdViews = new TextView[SLOT_COUNT];
     /**
      * Per-slot groups that showSensorItem makes visible once the slot holds an ID.
      */
-    private Group leftRearGroup;
-    private Group rightRearGroup;
+    private final Group[] sensorGroups = new Group[SLOT_COUNT];
     private TextView addButton;
-    private Group leftFrontGroup;
-    private Group rightFrontGroup;
     private ImageView bgImage;
     /**
      * Existing sub device parsed from the JSON argument; null in add mode, and replaced by the
@@ -158,10 +162,9 @@
      */
     private ArrayList<SubDevice.ContentBean> buildContentList() {
         ArrayList<SubDevice.ContentBean> contentList = new ArrayList<>();
-        contentList.add(new SubDevice.ContentBean(sensorIdValueOne, 1));
-        contentList.add(new SubDevice.ContentBean(sensorIdValueTwo, 2));
-        contentList.add(new SubDevice.ContentBean(sensorIdValueThree, 3));
-        contentList.add(new SubDevice.ContentBean(sensorIdValueFour, 4));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            contentList.add(new SubDevice.ContentBean(sensorIdValues[i], i + 1));
+        }
         return contentList;
     }
 
@@ -170,10 +173,9 @@
      * empty.
      */
     private void readSensorIds() {
-        sensorIdValueOne = sensorIdOneView.getText().toString().trim();
-        sensorIdValueTwo = sensorIdTwoView.getText().toString().trim();
-        sensorIdValueThree = sensorIdThreeView.getText().toString().trim();
-        sensorIdValueFour = sensorIdFourView.getText().toString().trim();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            sensorIdValues[i] = sensorIdViews[i].getText().toString().trim();
+        }
     }
 
     /**
@@ -181,26 +183,13 @@
      * which tells them apart by view id. The background image comes from CalveRelUtils.
      */
     private void bindViews(View view) {
-        addSensorOneButton = (TextView) view.findViewById(R.id.tvAddSensorOne);
-        addSensorTwoButton = (TextView) view.findViewById(R.id.tvAddSensorTwo);
-        addSensorThreeButton = (TextView) view.findViewById(R.id.tvAddSensorThree);
-        addSensorFourButton = (TextView) view.findViewById(R.id.tvAddSensorFour);
-        addSensorOneButton.setOnClickListener(this::onSensorItemClick);
-        addSensorTwoButton.setOnClickListener(this::onSensorItemClick);
-        addSensorThreeButton.setOnClickListener(this::onSensorItemClick);
-        addSensorFourButton.setOnClickListener(this::onSensorItemClick);
-        view.findViewById(R.id.ivLeftFront).setOnClickListener(this::onSensorItemClick);
-        view.findViewById(R.id.ivRightFront).setOnClickListener(this::onSensorItemClick);
-        view.findViewById(R.id.ivLeftRear).setOnClickListener(this::onSensorItemClick);
-        view.findViewById(R.id.ivRightRear).setOnClickListener(this::onSensorItemClick);
-        sensorIdOneView = view.findViewById(R.id.tvSensorIdOne);
-        sensorIdTwoView = view.findViewById(R.id.tvSensorIdTwo);
-        sensorIdThreeView = view.findViewById(R.id.tvSensorIdThree);
-        sensorIdFourView = view.findViewById(R.id.tvSensorIdFour);
-        leftFrontGroup = view.findViewById(R.id.groupLeftFront);
-        rightFrontGroup = view.findViewById(R.id.groupRightFront);
-        leftRearGroup = view.findViewById(R.id.groupLeftRear);
-        rightRearGroup = view.findViewById(R.id.groupRightRear);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            addSensorButtons[i] = view.findViewById(ADD_PROMPT_IDS[i]);
+            addSensorButtons[i].setOnClickListener(this::onSensorItemClick);
+            view.findViewById(WHEEL_IMAGE_IDS[i]).setOnClickListener(this::onSensorItemClick);
+            sensorIdViews[i] = view.findViewById(SENSOR_ID_VIEW_IDS[i]);
+            sensorGroups[i] = view.findViewById(GROUP_IDS[i]);
+        }
         bgImage = view.findViewById(R.id.ivBg);
         bgImage.setImageResource(CalveRelUtils.getSensorIconRes());
         addButton = view.findViewById(R.id.tvAdd);
@@ -212,15 +201,17 @@
      */
     private boolean isAllSensorIdsFilled() {
         readSensorIds();
-        return !TextUtils.isEmpty(sensorIdValueOne)
-                && !TextUtils.isEmpty(sensorIdValueTwo)
-                && !TextUtils.isEmpty(sensorIdValueThree)
-                && !TextUtils.isEmpty(sensorIdValueFour);
+        for (String value : sensorIdValues) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns true when any two of the four trimmed IDs are equal, because the set drops
-     * duplicates. For example, IDs A, B, A, C leave 3 entries, and 3 != 4. Clearing first keeps
+     * duplicates. For example, IDs A, B, A, C leave 3 entries, and 3 != SLOT_COUNT. Clearing first keeps
      * IDs from an earlier check from being counted.
      */
     private boolean hasDuplicateSensorIds() {
@@ -228,11 +219,10 @@
             sensorIdSet.clear();
         }
         readSensorIds();
-        sensorIdSet.add(sensorIdValueOne);
-        sensorIdSet.add(sensorIdValueTwo);
-        sensorIdSet.add(sensorIdValueThree);
-        sensorIdSet.add(sensorIdValueFour);
-        return sensorIdSet.size() != 4;
+        for (String value : sensorIdValues) {
+            sensorIdSet.add(value);
+        }
+        return sensorIdSet.size() != SLOT_COUNT;
     }
 
     /**
@@ -255,15 +245,7 @@
      * the add button; in add mode the button stays off until all four slots hold an ID.
      */
     private void onSensorIdScanned(String value) {
-        if (selectedPosition == 1) {
-            showSensorItem(value, leftFrontGroup, addSensorOneButton, sensorIdOneView);
-        } else if (selectedPosition == 2) {
-            showSensorItem(value, rightFrontGroup, addSensorTwoButton, sensorIdTwoView);
-        } else if (selectedPosition == 3) {
-            showSensorItem(value, leftRearGroup, addSensorThreeButton, sensorIdThreeView);
-        } else if (selectedPosition == 4) {
-            showSensorItem(value, rightRearGroup, addSensorFourButton, sensorIdFourView);
-        }
+        showSensorItem(selectedPosition, value);
         if (isUpdate) {
             addButton.setEnabled(true);
         } else {
@@ -353,28 +335,37 @@
                 SubDevice.ContentBean sensor = contentBeanList.get(i);
                 String code = sensor.getCode();
                 Integer position = sensor.getPosition();
-                if (position == 1) {
-                    showSensorItem(code, leftFrontGroup, addSensorOneButton, sensorIdOneView);
-                } else if (position == 2) {
-                    showSensorItem(code, rightFrontGroup, addSensorTwoButton, sensorIdTwoView);
-                } else if (position == 3) {
-                    showSensorItem(code, leftRearGroup, addSensorThreeButton, sensorIdThreeView);
-                } else if (position == 4) {
-                    showSensorItem(code, rightRearGroup, addSensorFourButton, sensorIdFourView);
-                }
+                showSensorItem(position, code);
             }
         }
     }
 
     /**
      * Marks a slot filled by showing its ID group, hiding its add prompt and setting the ID text.
-     * The parameter names mention slot 1, but any slot's views are passed in.
-     */
-    private void showSensorItem(String value, Group leftFrontGroup, TextView addSensorOneButton,
-                                TextView sensorIdOneView) {
-        leftFrontGroup.setVisibility(View.VISIBLE);
-        addSensorOneButton.setVisibility(View.GONE);
-        sensorIdOneView.setText(value);
+     * Positions outside 1 to SLOT_COUNT are ignored, so nothing is filled while no slot has been
+     * picked yet.
+     */
+    private void showSensorItem(int position, String value) {
+        if (position < 1 || position > SLOT_COUNT) {
+            return;
+        }
+        int index = position - 1;
+        sensorGroups[index].setVisibility(View.VISIBLE);
+        addSensorButtons[index].setVisibility(View.GONE);
+        sensorIdViews[index].setText(value);
+    }
+
+    /**
+     * Returns the slot 1 to SLOT_COUNT whose add prompt or wheel image has the given view id, or 0
+     * for any other view.
+     */
+    private int slotForView(int viewId) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (viewId == ADD_PROMPT_IDS[i] || viewId == WHEEL_IMAGE_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -408,27 +399,12 @@
      */
     private void onSensorItemClick(View view) {
         boolean isReplace = false;
-        int viewId = view.getId();
-        if (viewId == R.id.tvAddSensorOne || viewId == R.id.ivLeftFront) {
-            if (addSensorOneButton.getVisibility() == View.GONE) {
+        int position = slotForView(view.getId());
+        if (position != 0) {
+            if (addSensorButtons[position - 1].getVisibility() == View.GONE) {
                 isReplace = true;
             }
-            selectedPosition = 1;
-        } else if (viewId == R.id.tvAddSensorTwo || viewId == R.id.ivRightFront) {
-            if (addSensorTwoButton.getVisibility() == View.GONE) {
-                isReplace = true;
-            }
-            selectedPosition = 2;
-        } else if (viewId == R.id.tvAddSensorThree || viewId == R.id.ivLeftRear) {
-            if (addSensorThreeButton.getVisibility() == View.GONE) {
-                isReplace = true;
-            }
-            selectedPosition = 3;
-        } else if (viewId == R.id.tvAddSensorFour || viewId == R.id.ivRightRear) {
-            if (addSensorFourButton.getVisibility() == View.GONE) {
-                isReplace = true;
-            }
-            selectedPosition = 4;
+            selectedPosition = position;
         }
 
         if (isReplace) {
